The one-time guide that follows a user's first peg can be lost for good. It counts as shown the moment the peg is made, yet the dialog only comes up half a second later. If the user leaves the chat in between, the guide is used up without being seen, and it is still asked to open on a screen that is gone. Please make the guide count as shown only once it has really appeared, never open it on a closed screen, and offer it again after the next peg if it was missed. It must still appear only once.

The guide has two moments that the present code treats as one. In `handle`, right after the peg, the `ding_peg_guide_first_show` preference is read, and if it is false it is set to true at once. Only then does `showDingPegGuide` build the dialog, and its `show()` call is posted through `MainHandler2` with a delay of 500. So the stored value really means that a guide was planned, while its name and its use as a gate say that a guide was shown. The comment beside the write even admits that a later peg skips the guide if the dialog never appears.

The gap between the two is where things go wrong. Half a second is enough to press back after pegging a message. The posted runnable calls `show()` without asking whether the activity behind `ctx` is still alive. Assuming `CustomDialog` is an ordinary Android dialog, which its constructor and its `show` and `dismiss` calls suggest, showing it on an activity whose window is gone probably ends in a bad window token exception. Even if it fails quietly, the preference is already true and the user never gets the explanation.

Take a user who pegs a message at time 0 and closes the chat at 200 ms. Under the present lines the preference becomes true at 0, `show()` runs at about 500 on a finishing activity, and the next peg reads true and plans nothing. Under the new lines the preference is still false at 0, the runnable at about 500 finds `isFinishing()` true and returns, and the next peg reads false and plans the guide again. For a user who stays in the chat, both versions open the dialog at about 500 and leave the preference true.

The simplest fix would be to move the `putBoolean` call into the existing runnable, next to `show()`. That alone opens a new hole: two pegs inside the half second would both read false in `handle`, both would post, and two dialogs would stack up. The early write prevents this today, so I have to replace that protection and not just drop it. The runnable therefore reads the preference a second time before it shows anything.

A pending field on the handler looks tempting for the same purpose, but `MenuHandlerFactory` returns a new `MenuDingPegHandler` from its factory code, so two pegs may well go through two different instances. A static field would work, yet it would need resetting on every path that gives up. The stored preference is already shared and already the truth about the guide. With pegs at 0 and 300 ms, the first runnable shows the dialog and writes true, and the second, at about 800, reads true and returns. This relies on a written value being readable straight away and on `MainHandler2` running its work in order on the main thread, which its name makes likely.

For the liveness check, `isFinishing()` covers a user leaving, but not a recreation such as a rotation, where the old activity is destroyed without finishing. `isDestroyed()` covers that, but it only exists from API 17. I don't know the lowest version the app supports, so I put a `Build.VERSION.SDK_INT` test in front of it. On older devices the recreation case stays as exposed as it is now, which I accept. The cast to `Activity` is safe because this code sits in the branch that has already tested `ctx instanceof Activity`.

I also move the construction of the dialog into the delayed step. There is no point in building it and resolving its strings for a screen that may be gone by the time it is needed. `showDingPegGuide` then does what its name says, building the dialog and showing it immediately, while a separate method owns the delay, the checks and the write. The write comes after `show()`, so an exception there leaves the guide still owed.

The preference key keeps its exact string, because devices that have already stored true must not see the guide again. It moves into a constant since it is now used in three spots, and the delay gets a name as well, with the same value of 500. The opening comment and the comment in `handle` both describe the old timing of the write, so they have to change along with the code.

Tests should pin down four things: a peg followed by a finishing activity shows nothing and leaves the preference false; a further peg from a live activity then shows the guide and sets it to true; two pegs within the delay give exactly one dialog; and a preference that is already true posts nothing. The third case matters most, since it is the one that this change could break if the second read were forgotten.

@@ -1,13 +1,15 @@
 /*
- * Pegs a chat message through DingSender when the user picks the menu item. The first successful
- * peg on this device is followed by a one-time guide dialog. handle validates the message and
- * context, calls pegMessage, and updates two preferences. One preference marks that a DING was
- * sent. The other gates the guide, which showDingPegGuide builds and shows half a second later.
+ * Pegs a chat message through DingSender when the user picks the menu item. A one-time guide
+ * dialog follows half a second later. handle validates the message and context, calls pegMessage,
+ * and marks in a preference that a DING was sent. A second preference gates the guide. It is
+ * written only once the guide has been shown, so a missed guide is offered again after the next
+ * peg.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.widgets.views.CustomDialog;
@@ -18,6 +20,12 @@
  * 盯一盯处理类
  */
 public class MenuDingPegHandler implements ChatMenuHandler {
+
+    /** Preference that turns true once the guide has been shown on this device. */
+    private static final String GUIDE_SHOWN_KEY = "ding_peg_guide_first_show";
+
+    /** Delay between the peg and the guide, in milliseconds. */
+    private static final int GUIDE_DELAY_MS = 500;
 
     @Override
     public void handle(final Context ctx, final Conversation conv, Message msg, long menuSeed,
@@ -42,18 +50,44 @@
                 PreferenceUtils2.saveBoolean(DingtalkBase.getInstance().getApplication(), "sended_ding_guide", true);
             }
             // 首次使用管理做教育弹窗
-            if (!PreferenceUtils2.getBoolean("ding_peg_guide_first_show", false)) {
-                // The flag is written before the dialog is built. A later peg therefore skips the
-                // guide even if this dialog is never shown.
-                PreferenceUtils2.putBoolean("ding_peg_guide_first_show", true);
-                showDingPegGuide(ctx);
+            if (!PreferenceUtils2.getBoolean(GUIDE_SHOWN_KEY, false)) {
+                scheduleDingPegGuide((Activity) ctx);
             }
         }
     }
 
     /**
-     * Builds a guide dialog with an icon, a title, a tip and a single right button that only
-     * dismisses it. The subtitle is hidden.
+     * Shows the guide after a short delay, provided the activity is still there by then. The flag
+     * is written only after the dialog is shown, so a guide that was missed stays due.
+     */
+    private void scheduleDingPegGuide(final Activity activity) {
+        MainHandler2.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive(activity)) {
+                    return;
+                }
+                // Several pegs within the delay each post a guide. Only the first may show it.
+                if (PreferenceUtils2.getBoolean(GUIDE_SHOWN_KEY, false)) {
+                    return;
+                }
+                showDingPegGuide(activity);
+                PreferenceUtils2.putBoolean(GUIDE_SHOWN_KEY, true);
+            }
+        }, GUIDE_DELAY_MS);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Builds and shows a guide dialog with an icon, a title, a tip and a single right button that
+     * only dismisses it. The subtitle is hidden.
      */
     private void showDingPegGuide(final Context ctx) {
         final CustomDialog dingPegGuideDialog = new CustomDialog(ctx);
@@ -68,14 +102,7 @@
                 dingPegGuideDialog.dismiss();
             }
         });
-        // The show is posted with a 500 ms delay through MainHandler2. The runnable keeps the
-        // dialog reference, so it appears after handle has already returned.
-        MainHandler2.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dingPegGuideDialog.show();
-            }
-        }, 500);
+        dingPegGuideDialog.show();
     }
 
 }
